The font picker does not reliably reopen on the option the reader chose. Leaving the screen by the back icon or the back key saves only the font name. The checked option it reads back on start is never saved by this screen. It also trusts whatever id it finds in preferences. An id that no longer belongs to any option in the group leaves nothing visibly checked. The picker should remember the chosen option whenever the screen is left. If the saved option is unknown, it should fall back to the default option.

Today onCreate binds the views, finds the FontFragment, and then calls setRadioGroup. That method reads an Integer from preferences under Constants.PREF_KEY_FINISH, with R.id.rb_songti as the default. It passes the value straight to rgFont.check and only then attaches the fragment's rgFontStyleChangeListener. Both exit paths, onBackClicked and the KEYCODE_BACK branch of onKeyDown, store fontFragment.getFontName() under Constants.PREF_KEY_TFACE and then finish.

I see two gaps. The first is that this screen reads PREF_KEY_FINISH but never writes it. If the reader picks another option and leaves, the next visit restores whatever that key already held, which is probably the default unless something elsewhere writes it. The name the reader uses and the option the picker shows can drift apart.

The second gap is that the stored value is a generated resource id, and the code uses it without checking. If the value names no child of rgFont, for example after a build renumbers ids or drops an option, rgFont.check finds no view to check. The group then shows no selection at all. The reader sees a picker with nothing selected and no hint of which font is active.

For the first gap, I want one method that both exit paths call. It keeps the existing write of the font name under PREF_KEY_TFACE unchanged. After that, it writes rgFont.getCheckedRadioButtonId() under PREF_KEY_FINISH. It skips the second write when the group reports View.NO_ID, so a "nothing checked" state is never persisted. The value is an int, and setRadioGroup already casts the read to Integer, so the stored type matches what is read back. SPUtils.put probably accepts any boxed value, since it already takes a String here and its counterpart returns an Object. That still has to be checked, but the cast on the read side suggests it.

Putting the logic in one method also keeps the two exit paths from drifting, which is a risk today because they duplicate the same SPUtils.put line. onKeyDown keeps its shape. It saves, calls finish, and still returns super.onKeyDown's result. I mend its comment so it says it stores the same things as onBackClicked rather than only the font name.

For the second gap, the restore moves into a small method that reads the saved id with a named default, DEFAULT_FONT_ID, set to R.id.rb_songti. It then asks rgFont.findViewById for that id. The saved id is used only if it resolves to a RadioButton; otherwise the default is returned. I check instanceof RadioButton rather than just non-null, because an id that happens to match some other view inside the group should not count as a font option. This needs an import of android.widget.RadioButton.

The code itself suggests another route: store the font name and derive the checked button from it. I reject it because mapping names to buttons lives in the fragment, which I would have to reach into. The existing key would also change meaning, and saved data may rest on it. Keeping PREF_KEY_FINISH as an Integer holding a button id, and only adding a write and a validity check, leaves the stored format alone.

The ordering in setRadioGroup stays. check still runs before setOnCheckedChangeListener, so restoring a choice, including the fallback, does not fire the fragment's handler. I keep the comment there and adjust it to mention the fallback. One consequence is that a fallback does not touch the fragment's font name. That is the same as a normal restore today, and it is intentional, since restoration never informed the fragment before. Once the reader leaves, the exit path stores the checked default id, so a stale value gets replaced after one visit. The class header comment also says the exit paths store only the font name, so I mend it too.

Two examples. Suppose nothing is saved. Today setRadioGroup checks rb_songti, and with the new lines the saved id also comes back as DEFAULT_FONT_ID, which resolves to the songti button, so the result is unchanged. Now suppose PREF_KEY_FINISH holds an integer that is no longer the id of any button in rgFont. Today rgFont.check receives that integer, no RadioButton is found, and no option appears checked. With the new lines findViewById returns null, the instanceof test fails, and rb_songti is checked instead. Leaving then writes rb_songti's id, and later visits restore it cleanly.

There is also the ordinary case where the reader moves from the default to another option and presses the back icon. Today only the font name is written and the key the picker reads is not touched here. With the new lines the checked button's id is written too, so the next onCreate checks that same button.

A test should pin down four things. First, a saved id that is a child RadioButton of rgFont is checked on start. Second, an unknown id or a non-RadioButton id falls back to rb_songti. Third, both the back icon and the back key write PREF_KEY_TFACE as before plus PREF_KEY_FINISH with the checked id. Fourth, with no button checked, PREF_KEY_FINISH is left as it was. The test should also confirm that restoring does not invoke the fragment's change listener.

@@ -2,13 +2,15 @@
  * Shows a font picker made of a radio group in the layout and a FontFragment found there, whose
  * listener reacts to selection changes. onCreate binds the views, looks up the fragment, and only
  * then wires the radio group, because the listener comes from the fragment. Leaving by the back
- * icon or the back key stores the fragment's current font name in preferences before finishing.
+ * icon or the back key stores the fragment's current font name and the checked option in
+ * preferences before finishing, so the picker reopens on the last choice.
  */
 package com.beltetec.reader.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 public class FontActivity extends BaseActivity {
     private static final String EXTRA_BOOK_ID = "extra_book_id";
     private static final String EXTRA_BOOK_NAME_ID = "extra_book_name_id";
+    /**
+     * The option checked when nothing is saved or the saved id no longer names a font option.
+     */
+    private static final int DEFAULT_FONT_ID = R.id.rb_songti;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -73,27 +79,52 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClicked(View v) {
-        SPUtils.put(FontActivity.this, Constants.PREF_KEY_TFACE, fontFragment.getFontName());
+        saveFontSelection();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Saves the font name as onBackClicked does, then still passes the key event to the
-            // superclass and returns its result.
-            SPUtils.put(FontActivity.this, Constants.PREF_KEY_TFACE, fontFragment.getFontName());
+            // Saves the font name and the checked option as onBackClicked does, then still passes
+            // the key event to the superclass and returns its result.
+            saveFontSelection();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void setRadioGroup() {
-        // The stored id defaults to R.id.rb_songti when nothing is saved; check runs before the
-        // listener is attached, so restoring the saved choice does not fire the fragment's change
-        // handler.
-        int checkedFontId = (Integer) SPUtils.get(FontActivity.this, Constants.PREF_KEY_FINISH, R.id.rb_songti);
-        rgFont.check(checkedFontId);
+        // The stored id falls back to DEFAULT_FONT_ID when nothing is saved or when it no longer
+        // names a radio button in rgFont; check runs before the listener is attached, so restoring
+        // the saved choice does not fire the fragment's change handler.
+        rgFont.check(getSavedFontId());
         rgFont.setOnCheckedChangeListener(fontFragment.rgFontStyleChangeListener);
     }
+
+    /**
+     * Reads the checked option saved under PREF_KEY_FINISH and returns it only if it still names
+     * a RadioButton inside rgFont; otherwise returns DEFAULT_FONT_ID.
+     */
+    private int getSavedFontId() {
+        int savedId = (Integer) SPUtils.get(FontActivity.this, Constants.PREF_KEY_FINISH, DEFAULT_FONT_ID);
+        View savedButton = rgFont.findViewById(savedId);
+        if (savedButton instanceof RadioButton) {
+            return savedId;
+        }
+        return DEFAULT_FONT_ID;
+    }
+
+    /**
+     * Stores the fragment's font name under PREF_KEY_TFACE and the checked option under
+     * PREF_KEY_FINISH, so the picker reopens on the option that was last chosen. Nothing is
+     * written for the option when no button is checked.
+     */
+    private void saveFontSelection() {
+        SPUtils.put(FontActivity.this, Constants.PREF_KEY_TFACE, fontFragment.getFontName());
+        int checkedId = rgFont.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            SPUtils.put(FontActivity.this, Constants.PREF_KEY_FINISH, checkedId);
+        }
+    }
 }
